The maintenance password settings screen gives no sign of what the user has changed. After a new password is accepted and saved, row 1 looks exactly as it did before, so there is no way to tell a successful change from a cancelled one. On row 2, a newly chosen entry location looks the same as the stored setting that was shown on opening. Row 1 should say the password has been changed once it is saved. Row 2 should mark the chosen location while it differs from the location read on opening.

Today the dialog builds three rows in setMainObject. Rows 0 and 1 are given an empty value string. Row 2 gets the display name of the stored pass location. That name comes from converting the PassLocation system setting to a code with UpdateSystemInfo.cnvSysItem2PassLocation and then through DivPassLocation.toDivPassLocationFromNo(...).toName(). The code itself is kept in divPassLocation.

In execActionEvent, case 1 opens DlgSetPassword. It calls updSysInfo(105, ...) only when getEndValue() equals RET_OK. Case 2 opens a modal SettingSelList. When the returned value is non-empty, it writes the mapped name into the row's JLabel and stores the code in divPassLocation.

The weakness is in the feedback, not in the logic. After case 1 the user sees the same screen whether the password was saved or the dialog was abandoned, because nothing on row 1 is ever touched. After case 2 the label shows only the name. So a location picked in this visit cannot be told apart from the one that was stored when the screen opened. Worse, choosing a location and then choosing the original one again gives no hint that the two states differ or agree.

I want row 1 to show a short "変更済" once a password has actually been saved in this dialog. I want row 2 to append "（変更）" to the name while the selected code differs from the code read at start. Both are purely presentational. The password is still saved only on RET_OK through the same updSysInfo call. divPassLocation still receives exactly the code it receives today, which matters because the field is package-private and is probably read by the menu that opens this dialog.

To know whether row 2 differs, I need the code as it was loaded. setMainObject already computes it, so I copy it into a new field, orgDivPassLocation, right after divPassLocation is assigned. For row 1 I keep a boolean, passwordChanged. It starts false and becomes true only inside the RET_OK branch, after updSysInfo returns.

Two small helpers build the text. getPasswordDisp returns the constant when the flag is set and "" otherwise. setMainObject uses it for row 1 instead of the literal "", so the first build stays blank exactly as now. If setMainObject is ever run again after a change, the row keeps its mark rather than losing it. getPassLocationDisp takes a name and a code and appends the mark when the code is not equal to orgDivPassLocation. It also treats a null name as "". That matters because today a code missing from mapDivPassLocation would reach setText as null, which displays as empty. With the helper, "" is shown and the mark can still follow.

I considered comparing display names instead of codes, because case 2 already has the name in hand. I decided against it. The two paths that produce names differ: setMainObject uses toName on the enum, while case 2 looks up sdbd.mapDivPassLocation. I have no guarantee they yield identical strings for the same code. Codes are what divPassLocation holds and what the list returns, so comparing codes is the stable choice. For the same reason I leave the initial row 2 value in setMainObject untouched. At that moment the code equals orgDivPassLocation by construction, so no mark could apply.

For row 1 I need to set text on a label that the current code never touches. Row 2 is cast straight to JLabel, and I keep that cast as it is. For row 1 I use a small private setter that checks instanceof JLabel before setting the text. The line type for row 1 comes from the menu configuration and probably produces a value label, but this has to be checked. The guard keeps a different layout from turning a successful save into a ClassCastException after the password has already been written.

Here is an example for row 1. A user opens the screen, enters the current password and the new one twice, and the dialog ends with RET_OK. Under the present lines the setting is updated and row 1 still shows an empty value. Under the new lines the setting is updated in the same way and row 1 then reads "変更済". If instead the dialog ends with anything other than RET_OK, neither the setting nor row 1 changes, under both versions.

Here is an example for row 2. Suppose the stored setting converts to code A, whose name is shown on opening, and the user selects code B, which maps to name N. Today the label becomes N and divPassLocation becomes B. With the change the label becomes "N（変更）" and divPassLocation is still B. If the user then selects A again, today the label shows A's name. With the change it shows A's name without a mark, because A equals orgDivPassLocation. An empty return from the list leaves label and field as they were, as before.

Other things have to follow. The setMainObject comment says rows 0 and 1 show no value, and that is no longer true for row 1. The case 1 and case 2 comments describe what is shown and need the marks added. The marker strings go into package-level constants next to the existing fields, following how the file keeps its state there. The constructor call from the maintenance menu is unaffected: the signature, the title handling and the content built by setMainScreen stay as they are apart from row 1's value.

A test should pin down several things. Row 1 starts empty and reads "変更済" only after a RET_OK end. A non-OK end leaves row 1 and the setting alone. getPassLocationDisp returns the bare name for the loaded code and the name plus "（変更）" for any other code. Selecting the original code again removes the mark. A null name yields just the mark for a changed code. Finally, divPassLocation after each selection equals the returned code, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog for the maintenance password: row 1 changes the password and row 2 picks where
  * it is entered. setMainObject reads the PassLocation system setting, keeps its converted code in
- * divPassLocation and shows its name on row 2. execActionEvent saves an accepted password through
- * UpdateSystemInfo, or opens a modal selection list seeded with divPassLocation.
+ * divPassLocation and in orgDivPassLocation, and shows its name on row 2. execActionEvent saves an
+ * accepted password through UpdateSystemInfo and marks row 1 as changed, or opens a modal
+ * selection list seeded with divPassLocation and marks row 2 while the chosen code differs from
+ * the code read at start.
  */
 package Talmebex.Timerec;
 
@@ -25,6 +27,23 @@
 	 * name; replaced by each non-empty choice in row 2.
 	 */
 	String divPassLocation = "";
+
+	/** 行1: 保守パスワードを変更した後に表示する文字列 */
+	static final String DISP_PASSWORD_CHANGED = "変更済";
+
+	/** 行2: 選択中の入力位置が読込時と異なる間、名称の後ろに付ける文字列 */
+	static final String MARK_PASS_LOCATION_CHANGED = "（変更）";
+
+	/**
+	 * Pass location code as read from the system setting in setMainObject. Row 2 is marked while
+	 * the chosen code differs from it.
+	 */
+	String orgDivPassLocation = "";
+
+	/**
+	 * True once a new password has been saved with RET_OK while this dialog is open.
+	 */
+	boolean passwordChanged = false;
 
 	/**
 	 * コンストラクタ<br>
@@ -63,9 +82,12 @@
 
 		// システム設定取得
 		this.divPassLocation = UpdateSystemInfo.cnvSysItem2PassLocation(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.PassLocation).value);
+		this.orgDivPassLocation = this.divPassLocation;
 		// The code is turned into a display name for row 2 through toDivPassLocationFromNo and
-		// toName; rows 0 and 1 show no value.
+		// toName; row 0 shows no value and row 1 shows the change mark only once a password has
+		// been saved in this dialog.
 		String					sysPassLocation = SettingDlgBaseDefine.DivPassLocation.toDivPassLocationFromNo(this.divPassLocation).toName();
+		String					sysPassword = getPasswordDisp();
 
 		// n行
 		objItem = 0;
@@ -73,7 +95,7 @@
 		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,"",getLineRType(mi.action),objItem));
 		objItem = 1;
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPasswordInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,"",getLineRType(mi.action),objItem));
+		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysPassword,getLineRType(mi.action),objItem));
 		objItem = 2;
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPasswordInfo",getItemString(objItem));
 		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysPassLocation,getLineRType(mi.action),objItem));
@@ -85,6 +107,39 @@
 	 */
 	@Override
 	public void startRePosAfter() {
+	}
+
+	/**
+	 * 行1に表示する文字列を返す<br>
+	 * @return パスワード変更済みなら DISP_PASSWORD_CHANGED、それ以外は空文字
+	 */
+	String getPasswordDisp() {
+		return this.passwordChanged ? DISP_PASSWORD_CHANGED : "";
+	}
+
+	/**
+	 * 行2に表示する文字列を返す<br>
+	 * @param name 入力位置の名称(null は空文字として扱う)
+	 * @param code 入力位置のコード
+	 * @return 読込時のコードと異なれば名称に MARK_PASS_LOCATION_CHANGED を付けた文字列
+	 */
+	String getPassLocationDisp(String name,String code) {
+		String disp = (name == null) ? "" : name;
+		if (!code.equals(this.orgDivPassLocation)) {
+			disp += MARK_PASS_LOCATION_CHANGED;
+		}
+		return disp;
+	}
+
+	/**
+	 * 行の表示値ラベルに文字列を設定する<br>
+	 * @param itemNo 行番号
+	 * @param text 表示する文字列
+	 */
+	private void setRowValueText(int itemNo,String text) {
+		if (objLst[itemNo][1] instanceof JLabel) {
+			((JLabel)objLst[itemNo][1]).setText(text);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -115,11 +170,13 @@
 
 			DlgSetPassword dsp = new DlgSetPassword(gtr,"保守パスワード設定",comment);
 
-			// The password is saved only when the dialog ends with RET_OK; any other end value
-			// leaves the setting untouched.
+			// The password is saved only when the dialog ends with RET_OK, and row 1 then shows
+			// the change mark; any other end value leaves the setting and row 1 untouched.
 			if ( dsp.getEndValue() == dsp.RET_OK ) {
 				UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
 				usi.updSysInfo(105, dsp.getPassword());
+				this.passwordChanged = true;
+				setRowValueText(itemNo, getPasswordDisp());
 			}
 
 			break;
@@ -134,11 +191,13 @@
 			ssl.setModal(true);
 	        ssl.setVisible(true);
 	        // The choice comes back through id, not the dialog object. An empty value leaves label
-	        // and field as they were; otherwise the label shows the mapped name and the field
-	        // keeps the code.
+	        // and field as they were; otherwise the label shows the mapped name, followed by the
+	        // change mark while the code differs from the one read at start, and the field keeps
+	        // the code.
 	        if(!SettingSelList.getIfDataValue(id).isEmpty()) {
-	        	((JLabel)objLst[itemNo][1]).setText(this.sdbd.mapDivPassLocation.get(SettingSelList.getIfDataValue(id)));
-	        	this.divPassLocation = SettingSelList.getIfDataValue(id);
+	        	String selPassLocation = SettingSelList.getIfDataValue(id);
+	        	((JLabel)objLst[itemNo][1]).setText(getPassLocationDisp(this.sdbd.mapDivPassLocation.get(selPassLocation),selPassLocation));
+	        	this.divPassLocation = selPassLocation;
 	        }
 
 	        break;
